The layout's corner radii, its press animation switch and its press scale can only be chosen in XML, or not at all in the scale's case, which is always 0.96. Screens that build the layout in code, or that want to change its corners or switch the press effect depending on state, have no way to do so after construction. I would like a small runtime API for setting all corners at once or each corner separately, for turning the press effect on and off, and for choosing how far a press shrinks the view. Turning the effect off in the middle of a press must not leave the view stuck shrunk.

Today every setting of this layout is decided in the constructor. The radii come from the styleable at indices 1 to 5, animate comes from index 0 with true as its default, and mScale is simply assigned 0.96. After that nothing writes these fields. The only way in is a set of static getters such as getTopLeftRadius and isAnimate, which read the values but cannot change them. A view created with the one-argument constructor has all radii at 0 and can never get rounded corners, and nothing anywhere can make the press shrink to anything other than 96 percent.

The drawing code already reads the radii on every frame through getTopLeftRadius(this) and its siblings, and the touch code reads isAnimate(this) on every event and getScale(this) on every press. So the feature itself is mostly a matter of writing the fields. The only other requirement is to redraw when the corners change, because dispatchDraw will not run again on its own. I will add instance methods setRadius and setCornerRadii. setCornerRadii takes the corners in clockwise order from the top-left and ends with invalidate(). setRadius forwards the same value to all four corners, the same way the constructor uses the shared radius at index 3 as the default for every corner. I am not adding validation for the radii, because the corner methods already treat a radius of 0 or less as "draw nothing", and that is exactly what a caller passing 0 wants.

For the scale I will add setPressScale, which writes mScale. A scale of 0 or below, or NaN, would make the press animation collapse the view or produce garbage, so I reject anything that is not greater than 0 with an IllegalArgumentException. I still allow values above 1 because a grow-on-press effect is harmless. A change only matters on the next ACTION_DOWN, because the down branch reads getScale(this) when it builds its animators. The release branch starts from the current property values rather than from mScale, so changing the scale in the middle of a press still ends cleanly at 1.0.

setAnimate is the part that needs real care. In the current dispatchTouchEvent, everything, including the release branch, sits inside if (isAnimate(this)). If a caller turned animation off between ACTION_DOWN and ACTION_UP, the release would skip the up animation. The press animation would then run on to 0.96, the view would stay at that size, and nothing would ever restore it. Writing the field alone is therefore not enough.

One option is to make setAnimate(false) snap the view back to full size. That would mean setting the two animated properties directly, which needs their names, and the file only has those names in encoded form inside the touch handler. I do not want a second place that handles them. The option that fits the existing structure is to let a pending press finish normally. The outer condition becomes isAnimate(this) || getDownSet(this) != null. The down branch additionally requires isAnimate(this), so a disabled layout never starts a press. The release branch runs whenever downSet is non-null, and it sets downSet to null right after cancelling it. From then on, downSet means "a press animation that still needs its release", instead of "the last press animation ever started".

That null check on the release branch also covers the opposite case. If animation is turned on in the middle of a gesture, ACTION_UP arrives with downSet still null. The current code would pass that null to ErrorLoggingStateHolder.cancel, which probably calls cancel on it and would throw. With the check, such a release is simply ignored, which is correct because no press animation was ever started.

The visible side effect for callers is that getDownSet now returns null after a release, where it used to keep returning the finished set. Nothing else in the program appears to use it. The touch handler itself only reads it to start or cancel the press set, so the change is consistent. I will update the field comment on downSet, and also the comments on animate and mScale, which currently describe them as fixed by the constructor.

Here is a concrete case. Take a layout inflated with a shared radius of 12. Today all four corners stay at 12 for the view's lifetime. With the new methods, setCornerRadii(20, 20, 0, 0) leaves the top corners at 20 and the bottom corners square: drawBottomLeft and drawBottomRight skip their paths because their radius is not greater than 0, and invalidate() makes the next frame show the new shape.

Now take the touch case. A press starts, the view reaches about 0.97, and setAnimate(false) is called before the finger lifts. Today the ACTION_UP is skipped, and the view keeps shrinking to 0.96 and stays there. With the new lines, downSet is still non-null, so the release branch cancels it, animates from the current value back to 1.0 over 200 ms and clears downSet. The next ACTION_DOWN fails both halves of the outer condition and goes straight to super, as a disabled layout should. In every path the event is still returned from super.dispatchTouchEvent, so click handling does not change.

Tests should check the following. setRadius and setCornerRadii change what the static getters report, and setRadius assigns the same value to all four corners. setPressScale rejects 0, negative values and NaN, and accepts 0.9. A down, then setAnimate(false), then an up produces a release animation and leaves getDownSet null. A down while disabled leaves getDownSet null. With animation on, an up that arrives without a preceding down does not throw.

@@ -42,12 +42,12 @@
 
     /**
      * Whether touches start the scale animation; it is true unless the attribute at index 0 turns
-     * it off.
+     * it off or setAnimate changes it.
      */
     private boolean animate;
     /**
-     * Target value of the press animation, fixed at 0.96 by the constructor, so a press brings
-     * both animated properties down by 4 percent.
+     * Target value of the press animation, 0.96 unless setPressScale changes it, so by default a
+     * press brings both animated properties down by 4 percent.
      */
     private float mScale;
     private float topLeftRadius;
@@ -57,8 +57,9 @@
     private Paint roundPaint;
     private Paint imagePaint;
     /**
-     * The most recent press animation, kept so that a release or cancel can stop it before
-     * animating back; it is null until the first ACTION_DOWN.
+     * The press animation awaiting its release, kept so that a release or cancel can stop it
+     * before animating back; it is null until an ACTION_DOWN starts one and again once that press
+     * is released or cancelled.
      */
     private AnimatorSet downSet;
 
@@ -108,6 +109,45 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels, and redraws. A radius of 0 or less
+     * leaves the corners square, as the corner methods below draw nothing for it.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in clockwise order from the top-left, and redraws so
+     * the new corners appear on the next frame.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it off during a press does not leave the view
+     * shrunk: the release of that press is still animated back to full size.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    /**
+     * Sets the value the press animation shrinks to, such as 0.9 for 90 percent; it applies from
+     * the next press. The value must be greater than 0.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        mScale = scale;
+    }
+
+    /**
      * Builds the shape between the top-left corner and its quarter circle and paints it; a radius
      * of 0 or less draws nothing. With r = 20, the path goes (0, 20) to the origin to (20, 0),
      * then arcs on the 40 by 40 oval from -90 degrees, sweeping -90 back to (0, 20).
@@ -273,14 +313,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // When animation is off, the event goes straight to super.
-        if (isAnimate(this)) {
+        // When animation is off and no press is waiting for its release, the event goes straight
+        // to super.
+        if (isAnimate(this) || getDownSet(this) != null) {
             // Moves and other actions leave the scale as it is.
             int action = StateCounterA.getAction(motionEvent);
             // Both names are decoded on every event, even moves that start no animation.
             String firstProperty = StateCounterA.decode(getEncodedNames(), 0, 6, 2843);
             String secondProperty = StateCounterA.decode(getEncodedNames(), 6, 6, 1799);
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN && isAnimate(this)) {
                 // press: shrink to mScale
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Stored so that a later up or cancel can stop this animation partway through.
@@ -294,9 +335,12 @@
                 StringKeyResolverC.playTogether(animatorSet, new Animator[]{secondDown, firstDown});
                 StringKeyResolverD.setInterpolator(getDownSet(this), new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
                 StateCounterB.start(StateCounterB.setDuration(getDownSet(this), 200L));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && getDownSet(this) != null) {
                 // release or cancel: return to full size from the current values
                 ErrorLoggingStateHolder.cancel(getDownSet(this));
+                // Cleared so that a later release is only animated if a new press started one.
+                downSet = null;
                 // The up animation starts from these values rather than from mScale, so a release
                 // partway through the press, at say 0.98, animates from 0.98 to 1.0 instead of
                 // jumping.
